The estate-payment recipient block in the history detail mishandles incomplete or sloppy recipient data. A value made only of spaces counts as present, so a row shows up blank. The address row vanishes completely when any one of city, province or details is missing, even if the other two are known. A bank code without an account number leaves an empty account row. Rows should hide when their value is missing or blank. Shown values should be trimmed. The address should show whichever parts are known, in the usual city, province, details order.

`setRecipientEstateUx` decides, row by row, whether to fill a value or hide its layout. Every decision goes through `HUtils.isEmptyString`. That helper is probably a null-or-zero-length test, since the code adds `length() > 0` checks after it as if it might not be enough. Either way, it does not treat whitespace as empty. A recipient whose phone number is " " therefore keeps its phone row, and the row shows a blank value. The same happens for the bank name, the bank code and the applicable period. Data entered by hand or passed through a server often carries stray spaces, so this is a realistic case.

The address rule is stricter than it needs to be. All three of city, province and details must be non-empty for the row to appear. A recipient with city "A", an empty province and details "C" gets no address row at all, even though two thirds of the address is known and useful. The inline comment describes this rule, but it is a gap, not a feature. A history screen should show what it knows.

The account-number row is gated on the bank code but displays the account number. The comment already admits the result: a non-empty bank code with an empty account number shows an empty row. There is no case where that empty row helps anyone. The row is labelled as the account number, so its value is what should decide whether it appears.

I want one rule for "has a value" that every row uses: null, zero-length and whitespace-only all count as missing. I'll add a small private static `hasText(String)` that keeps the existing `HUtils.isEmptyString` call and adds a `trim().length() > 0` test. Keeping the HUtils call means whatever that helper already treats as empty stays empty. The trim check only widens it to blank strings. `HUtils.isEmptyString` is called first, so a null never reaches `trim()`. This also replaces the redundant `length() > 0` conjunctions on the bank code and applicable period. A non-empty string already has positive length, so those checks add nothing.

I considered a shared "trimmed or null" accessor instead, returning a cleaned value or null, with each row testing that. It would read the getter once per row. But it turns every branch into a local-variable dance, and it moves the style further from the existing pattern of calling `remittance.getRecipient().getX()` inline. A boolean predicate plus `.trim()` at the display site keeps each branch shaped as it is today.

Values that pass are displayed trimmed. A phone of " 0123 " now shows "0123". This is a visible change for padded values, but it matches the goal: a value is judged by its trimmed content, so it should be shown that way too. Otherwise the check and the display would disagree.

For the address, I'll build the text with a `StringBuilder`. A second helper, `appendAddressPart`, appends a trimmed part only when it has text, and prefixes ", " only when something is already in the builder. This keeps the city, province, details order and the ", " separator the current code uses. It skips missing parts without leaving doubled or dangling commas. The row is made VISIBLE and filled when the builder is non-empty, and set to GONE otherwise, so the explicit visibility calls in both branches stay as they are.

Two examples show the difference. With city "A", province "B" and details "C", the current code shows "A, B, C", and so does the new code. With city "A", province " " and details "C", the current code sees three non-empty strings and shows "A,  , C". The new code skips the blank province and shows "A, C". With only details "C", the current code hides the row, and the new code shows "C". With all three blank or null, both hide the row.

For the account number, the condition becomes `hasText` on the bank code and `hasText` on the account number. A bank code "001" with an account number "12345" still shows "12345". A bank code "001" with an empty account number used to show an empty row and now hides it. I keep the bank-code requirement rather than dropping it. An account number without a bank makes little sense on an estate payment, and keeping it preserves today's behaviour for the case where the bank code is missing.

Other things stay as they are. The phone branch still only sets text in its positive case and leaves the row's inflated visibility alone, so I only adjust that comment to mention blank values and trimming. The bank name still feeds the estate payment value. The `remittance != null` guard is untouched. The constructor sequence of inflate, bind, fill and attach is untouched, so the fragment's `new HistoryDetailRecipientEstatePaymentView(getListActivity(), recipientLayout, remittance)` compiles and behaves the same for well-formed data. The getters are presumably `String`-typed, since they go straight into `isEmptyString` and `setText`. I should still confirm that before relying on `trim()`.

The header comment needs rewording. It currently says rows hide on an empty value and that the account row is gated on the bank code rather than the account number. Both statements become false. I'll also rewrite the inline comments for the address, estate payment, account number and applicable period. "Shown verbatim", "all three must be non-empty" and "shows an empty row" no longer hold.

A test should pin down the `hasText` semantics for null, zero-length, a single space and a padded value. For the address, it should check all present, a missing middle part, a missing first part, only one part, and all missing, asserting exact strings like "A, B, C", "A, C" and "C" and the GONE state. For the account row, it should check that a bank code with a blank account number is GONE, that a missing bank code is GONE, and that both present shows the trimmed number. A whitespace-only phone, bank name or period should each leave its row GONE.

@@ -2,8 +2,9 @@
  * Fills the estate-payment recipient layout for one remittance and appends it to the caller's
  * container, after inflating the layout and binding its rows. Each optional row (phone, address,
  * estate payment, account number, applicable period) is hidden when its controlling value is
- * empty. The bank name is shown as the estate payment value, and the account number row is gated
- * on the bank code rather than on the account number.
+ * empty or blank, and shown values are trimmed. The address row joins whichever of city,
+ * province and details are present. The bank name is shown as the estate payment value, and the
+ * account number row needs both a bank code and an account number.
  */
 package com.mideto.remittance.view.history_detail_view;
 
@@ -74,49 +75,71 @@
         phoneNumberLayout = (RelativeLayout) view.findViewById(R.id.rl_history_popup_recipient_phonenum);
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character, so that values made only
+     * of spaces count as missing just like null or empty ones.
+     */
+    private static boolean hasText(String value) {
+        return !HUtils.isEmptyString(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends one address part, trimmed, with a ", " separator when something precedes it; parts
+     * without text are skipped so no doubled or dangling separators appear.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (hasText(part)) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+    }
+
     public void setRecipientEstateUx() {
         if (remittance != null) {
-            // Only hides on an empty value; a non-empty phone keeps the row's inflated visibility.
-            if (!HUtils.isEmptyString(remittance.getRecipient().getPhoneNumber())) {
-                phoneNumberValue.setText(remittance.getRecipient().getPhoneNumber());
+            // Only hides on an empty or blank value; a phone with text keeps the row's inflated
+            // visibility and is shown trimmed.
+            if (hasText(remittance.getRecipient().getPhoneNumber())) {
+                phoneNumberValue.setText(remittance.getRecipient().getPhoneNumber().trim());
             } else {
                 phoneNumberLayout.setVisibility(GONE);
             }
 
-            // All three of city, province and details must be non-empty for the row to appear, and
-            // it then shows "city, province, details", for example "A, B, C".
-            if (!HUtils.isEmptyString(remittance.getRecipient().getCity()) &&
-                    !HUtils.isEmptyString(remittance.getRecipient().getProvince()) &&
-                    !HUtils.isEmptyString(remittance.getRecipient().getAddressDetails())) {
+            // Whichever of city, province and details hold text are joined in that order, for
+            // example "A, B, C" or, with no province, "A, C"; the row is hidden only when all
+            // three are empty or blank.
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, remittance.getRecipient().getCity());
+            appendAddressPart(address, remittance.getRecipient().getProvince());
+            appendAddressPart(address, remittance.getRecipient().getAddressDetails());
+            if (address.length() > 0) {
                 addressLayout.setVisibility(VISIBLE);
-                addressValue.setText(remittance.getRecipient().getCity() + ", " +
-                        remittance.getRecipient().getProvince() + ", " +
-                        remittance.getRecipient().getAddressDetails());
+                addressValue.setText(address.toString());
             } else {
                 addressLayout.setVisibility(GONE);
             }
 
-            // The estate payment row displays getBankName(), and the row is hidden when that is
-            // empty.
-            if (!HUtils.isEmptyString(remittance.getRecipient().getBankName())) {
-                estatePaymentValue.setText(remittance.getRecipient().getBankName());
+            // The estate payment row displays getBankName(), trimmed, and the row is hidden when
+            // that is empty or blank.
+            if (hasText(remittance.getRecipient().getBankName())) {
+                estatePaymentValue.setText(remittance.getRecipient().getBankName().trim());
             } else {
                 estatePaymentLayout.setVisibility(GONE);
             }
 
-            // The bank code decides visibility, but the account number is displayed, so a
-            // non-empty bank code with an empty account number shows an empty row.
-            if (!HUtils.isEmptyString(remittance.getRecipient().getBankCode()) &&
-                    remittance.getRecipient().getBankCode().length() > 0) {
-                accountNumberValue.setText(remittance.getRecipient().getAccountNumber());
+            // The row needs a bank code and an account number; without either there is nothing
+            // meaningful to show, so it is hidden rather than left as an empty row.
+            if (hasText(remittance.getRecipient().getBankCode()) &&
+                    hasText(remittance.getRecipient().getAccountNumber())) {
+                accountNumberValue.setText(remittance.getRecipient().getAccountNumber().trim());
             } else {
                 accountNumberLayout.setVisibility(GONE);
             }
 
-            // The applicable period is shown verbatim when non-empty; otherwise its row is hidden.
-            if (!HUtils.isEmptyString(remittance.getRecipient().getApplicablePeriod()) &&
-                    remittance.getRecipient().getApplicablePeriod().length() > 0) {
-                applicablePeriodValue.setText(remittance.getRecipient().getApplicablePeriod());
+            // The applicable period is shown trimmed when it holds text; otherwise its row is hidden.
+            if (hasText(remittance.getRecipient().getApplicablePeriod())) {
+                applicablePeriodValue.setText(remittance.getRecipient().getApplicablePeriod().trim());
             } else {
                 applicablePeriodLayout.setVisibility(GONE);
             }
